While an email login is running, the login screen only shows a spinner. The form stays fully live, so a second tap on the login button sends the same login again, and the language toggle, the Facebook button and the links still respond mid-attempt.

A running login should own the form: fields, buttons and links are visibly faded and do nothing until the attempt ends, with only the back arrow left usable. An error message should also count as the end, hiding the spinner. Afterwards the form should look as before, with the cursor back where it was.

The screen already has one signal for a login in flight: progressBar. In the present code it only switches loginProgress between View.VISIBLE and View.GONE. Nothing records that an attempt is running, so no click handler can ask, and nothing on the form changes except the spinner.

The clearest consequence is in onLoginClick. It calls valid(), then progressBar(true), then presenter.logIn(). Take a user with the email ana@example.com on a working connection who taps twice because the first tap seems slow. Under the present lines both taps pass valid(), both show the spinner, which is already visible the second time, and both reach presenter.logIn(). Two attempts are then in flight for one intention, and whichever answer comes last has the final word on the screen.

The language toggle is the less obvious case. onChangeLanguageClick saves the other language and recreates the activity, as its own comment says. If that happens while a login is running, the new activity starts with an idle form, and the answer to the old attempt probably goes to a view that is being torn down. onFacebookClick likewise goes straight to presenter.loginWithFacebook(), so a second kind of login can start on top of the first.

I want one piece of state, and progressBar is the right place to set it. The presenter already answers through it, and onLoginClick already calls it with true before handing over. A boolean loginRunning that follows progressBar therefore needs no new method on the view interface and no change in the presenter. The alternative is a separate flag set in onLoginClick and cleared elsewhere, but that would give two descriptions of the same state that could drift apart.

The lock covers seven views: the two fields, the login and Facebook buttons, the two links and the language toggle. I look them up with findViewById from an array of ids and add no bound fields. A view binding class for this activity exists in the program and assigns exactly the fields the activity has today, so a new annotated field would depend on that class being brought in line. The ids are already used in this class, so the lookup needs nothing new in the layout.

The back arrow is deliberately not in the array. If an attempt hangs, the user needs a way out, and leaving the screen is an honest way to give up on it. Locking everything would turn a slow answer into a trap.

Disabling a view is enough to stop touches, but I also test loginRunning in onLoginClick, onFacebookClick and onChangeLanguageClick. Those methods are public and can be called directly, and they are the three whose effect during a login is really harmful: two would start another attempt and one would recreate the screen. The two links only open another screen, so for them the disabled view suffices. In onLoginClick the state is tested before valid(), so a repeated call does not validate again or put up an offline message over a login that is still running.

Locking brings one risk that the plain spinner does not have. If an attempt ends without progressBar(false), today the spinner merely keeps turning, but with a lock the form would stay dead. The presenter answers with progressBar, showError or intentToMain, and it probably hides the spinner before reporting an error, though that still has to be checked. I do not want the form to depend on it, so showError itself calls progressBar(false) first. An error message is the end of an attempt in any sensible reading of this screen.

That does change something a caller can observe. Suppose progressBar(true) is followed directly by showError("Wrong password"). Under the present lines the snackbar appears and loginProgress stays View.VISIBLE. Under the new lines loginProgress becomes View.GONE, the form opens, and then the same snackbar appears. If the presenter already calls progressBar(false) beforehand, the extra call finds the state unchanged and leaves the form alone. The same holds for the offline message, which is raised when no login is running.

This is why progressBar compares the incoming value with loginRunning before touching the form. The spinner's visibility is always set, just as now, but locking and unlocking happen only on a real change. Without that comparison, a second progressBar(true) would record the already faded alpha as the normal one, and the form would come back half transparent.

A lock the user cannot see is confusing, and a text label or a layout container does not necessarily look any different when it is disabled. So each locked view is also faded to half of its own alpha. I store the alpha it had and restore that exact value, because I would rather not assume that every view in the layout is fully opaque. A view at 1.0 goes to 0.5 and returns to 1.0; one that the layout draws at 0.8 goes to 0.4 and returns to 0.8.

Focus needs the same care. Disabling the field that holds the cursor can move or drop the focus, depending on the platform version, and after a rejected password the user most likely wants to carry on typing where they were. I therefore read getCurrentFocus() before anything is disabled and ask for the focus again once the views are enabled. It can be null, in which case there is nothing to restore, and I clear the reference afterwards so that a later attempt starts afresh.

I leave Facebook login without a spinner of its own. Setting loginRunning from onFacebookClick would be tempting, but a user can cancel that flow, and I cannot be sure that every cancelled attempt comes back through progressBar(false) or showError. If the presenter does call progressBar(true) for the Facebook case, the lock applies there as well, and then it should be checked that a cancelled attempt also ends with one of the two.

A test should pin down the state transitions. After progressBar(true), the login button and the email field are disabled and the back arrow is still enabled; after progressBar(false), both are enabled with their earlier alpha, even when progressBar(true) was called twice. After progressBar(true) and then showError, the spinner is gone and the form is open. With a login running, onLoginClick must not reach the presenter. The existing sign-in test expects the email error text and a spinner that is View.GONE, and both still hold for a malformed address, because valid() returns false and progressBar(true) is never called.

@@ -2,6 +2,8 @@
  * Signs the user in with email and password or through Facebook, and links to the password reset
  * and email verification screens. Email login is validated here. LoginPresenter then reads the
  * fields through getEmail and getPassword and answers with progressBar, showError or intentToMain.
+ * From progressBar(true) until progressBar(false) or showError a login is running, and the fields,
+ * buttons and links are locked. Only the back arrow stays usable.
  * Facebook login is prepared in onCreate and needs onActivityResult forwarded to the presenter.
  * The language toggle saves the other language and recreates the activity so that onCreate runs
  * again.
@@ -46,6 +48,28 @@
     public ConstraintLayout rootView;
     @BindView(R.id.tvLanguage)
     public TextView tvLanguage;
+
+    // Everything a running login locks. These views would start a second attempt, open another
+    // screen, recreate the activity or change the fields the attempt was started with. The back
+    // arrow is left out on purpose, so that there is always a way out.
+    private static final int[] LOCKED_DURING_LOGIN = {
+            R.id.email,
+            R.id.password,
+            R.id.btnLogIn,
+            R.id.btnFacebook,
+            R.id.tvForgotPassword,
+            R.id.tvValidateEmail,
+            R.id.clChangeLanguage
+    };
+    // Locked views are faded to this share of their own alpha.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Follows progressBar; showError also ends a running login.
+    private boolean loginRunning;
+    // The alpha of each view in LOCKED_DURING_LOGIN before it was faded, in the same order.
+    private final float[] alphaBeforeLock = new float[LOCKED_DURING_LOGIN.length];
+    // The view that had the focus when the form was locked, or null.
+    private View focusBeforeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,10 @@
 
     @OnClick(R.id.clChangeLanguage)
     public void onChangeLanguageClick() {
+        // Recreating the activity now would lose the answer to the running login.
+        if (loginRunning) {
+            return;
+        }
         // Any language other than "en" switches to "en"; e.g. "ar" saves "en". recreate reruns
         // onCreate, where the language is applied again and the label is recomputed.
         SharePreferencesUtils.saveLanguagePref("language",
@@ -90,7 +118,8 @@
     @OnClick(R.id.btnLogIn)
     public void onLoginClick() {
         // valid() checks only connectivity and the email format; the password is sent as typed.
-        if (valid()) {
+        // loginRunning is tested first, so a repeated tap neither validates nor sends again.
+        if (!loginRunning && valid()) {
             progressBar(true);
             presenter.logIn();
         }
@@ -98,6 +127,10 @@
 
     @OnClick(R.id.btnFacebook)
     public void onFacebookClick() {
+        // One login at a time, whichever way it was started.
+        if (loginRunning) {
+            return;
+        }
         presenter.loginWithFacebook();
     }
 
@@ -139,6 +172,8 @@
 
     @Override
     public void showError(String message) {
+        // An error ends the attempt, so the form never stays locked behind the message.
+        progressBar(false);
         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
         // The OK action dismisses the snackbar early; otherwise it stays for LENGTH_LONG.
         snackbar.setAction(getString(R.string.ok), view -> snackbar.dismiss());
@@ -148,10 +183,41 @@
 
     @Override
     public void progressBar(boolean loading) {
+        loginProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The same state can be reported twice. Locking again would record the faded alpha as the
+        // normal one, so only a real change touches the form.
+        if (loading == loginRunning) {
+            return;
+        }
+        loginRunning = loading;
         if (loading) {
-            loginProgress.setVisibility(View.VISIBLE);
+            lockForm();
         } else {
-            loginProgress.setVisibility(View.GONE);
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        // Read the focus first, because disabling the focused field can move or drop it.
+        focusBeforeLock = getCurrentFocus();
+        for (int i = 0; i < LOCKED_DURING_LOGIN.length; i++) {
+            View view = findViewById(LOCKED_DURING_LOGIN[i]);
+            alphaBeforeLock[i] = view.getAlpha();
+            view.setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA);
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (int i = 0; i < LOCKED_DURING_LOGIN.length; i++) {
+            View view = findViewById(LOCKED_DURING_LOGIN[i]);
+            view.setAlpha(alphaBeforeLock[i]);
+            view.setEnabled(true);
+        }
+        // Only an enabled view can take the focus back, so this comes after the loop.
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
         }
     }
 
